Timed events in a frame container's timeline (property 12) only fire when the playback position passed to `dispatchTimedEvents` equals the event's time to the millisecond. Progress callbacks rarely land on exact whole seconds, so events are often skipped and their target widgets never become visible. Events should fire once when playback reaches or passes their time, even if no callback lands exactly on it. They should fire again after playback seeks backwards. There should also be a way to re-arm all events when playback restarts from the beginning.

Today `dispatchTimedEvents(pos, mTotal)` reads the animation node stored under property 12 and takes its JSON array of timeline events. For each event it reads a type string and a time in seconds. It converts the time to milliseconds with `optInt(...) * 1000` and clamps it to `mTotal`. If `pos == event` and the type matches the expected value, it finds the root widget, looks up the widget by the event's id and makes it visible with `setVisibility(0)`. The whole trigger rests on exact equality between the position and the event time.

That equality is the weakness. The position almost certainly comes from a periodic progress callback on a player or timer, and such callbacks come at whatever interval the caller uses. Take one event at 1 second and callbacks at 0, 250, 500, 750, 1000 and 1250 ms. The current code fires at pos 1000, because that callback happens to land exactly. With callbacks at 0, 300, 600, 900 and 1200 ms, no `pos` ever equals 1000 and the widget is never shown. The clamp to `mTotal` has the same problem. An event clamped to a total of 2500 ms only fires if some callback reports exactly 2500.

What is wanted is crossing semantics: an event fires once, on the first call whose position is at or past the event time, and only if the previous call was before it. For that the component has to remember the position of the previous dispatch. I will keep it in a private field, `lastDispatchedPos`, starting at -1 so an event at time 0 counts as not yet reached. An event fires when `previousPos < event <= pos`. I put that test in a small static helper so the condition in the loop reads plainly and the bounds are easy to test.

One alternative the code suggests is widening the equality into a tolerance window, for example `Math.abs(pos - event) < 500`. That still depends on the caller's interval. A window wider than the gap between callbacks fires the event twice, and a narrower one can still miss it. Another option is a set of ids that have already fired. That is more state than needed and raises the question of when to clear it. Comparing against the previous position handles both problems with a single long.

I update the stored position at the very top of the method, before the property and JSON checks. That way the field always reflects the latest call, even on calls that return early because the node or the array is missing. Otherwise a long stretch of early returns would leave a stale previous position, and the next real call would treat every event in between as just crossed. Since every event in the array is checked against the same pair of positions, several events crossed in one jump all fire on that call, which is the right result.

Seeking is the main edge case. If `pos` is smaller than the remembered position, playback has gone backwards, and events after the new position should be able to fire again. In that case I treat the previous position as -1 for this call. So a callback at 400 ms after one at 1200 ms re-arms the event at 1000. The following callback, at 700 ms, then compares against 400 and does not fire early. A restart from the very start is the one case this cannot detect. If the last position was 0 and the next is 0 again, nothing looks like a jump back, and an event at time 0 would not fire a second time. For that I add a public `resetTimedEvents()` that sets the stored position back to -1. Callers that replay the content can call it, and that is the one new name they need to know.

Behaviour that changes for callers: an event now fires on the first callback past its time, not only on an exact hit. A repeated callback with the same position no longer fires the same event a second time. Before, two calls with `pos == 1000` would both set visibility. Since the action only makes a widget visible, firing it once is all that is wanted. Events with a negative configured time never fired before, because no position equals a negative value. They still never fire, because `event > previousPos` fails against -1. The lookup of the target, the `setVisibility(0)` call, the clamp to `mTotal` and the seconds-to-milliseconds comment are left unchanged, so the comment stays true.

The class Javadoc says that the component dispatches the timed events of property 12. I extend it to say events fire once when playback reaches or passes their time, so the new semantics are documented where a reader of the class first looks. The method also gets a short Javadoc covering the crossing rule and the seek-back behaviour.

A test should pin down several cases. With callbacks at 0, 300, 600, 900 and 1200 and an event at 1 second, the target becomes visible exactly at the 1200 call. With callbacks at 0 and 1000, it fires at 1000. Two calls at 1000 fire only once. A sequence of 1200, then 400, then 1100 fires at 1200 and again at 1100. After `resetTimedEvents()`, a call at 0 fires an event at time 0 again. An event clamped to `mTotal` fires on the first position at or beyond the total, which the old code could miss whenever the last callback overshot it. The helper itself can be checked directly at its bounds: previous 999 and pos 1000 is true, previous 1000 and pos 1500 is false.

Nothing outside this class has to change. The method signature stays `dispatchTimedEvents(long, long)`, no existing name is altered, and the JSON keys and the event format read from the node are exactly as before.

@@ -18,8 +18,14 @@
 /**
  * FrameComponent, a frame container component.
  * It also dispatches the timed events of its property 12 to widgets.
+ * Each event fires once, when the playback position reaches or passes its time.
  */
 public class FrameComponent extends FrameWidgetBase {
+
+    /**
+     * Position of the previous dispatch, -1 when no event has been reached yet.
+     */
+    private long lastDispatchedPos = -1;
 
     public FrameComponent(Context context) {
         super(context);
@@ -45,7 +51,27 @@
         return createLayout();
     }
 
+    /**
+     * Re-arms all timed events, e.g. when playback restarts from the beginning.
+     */
+    public void resetTimedEvents() {
+        lastDispatchedPos = -1;
+    }
+
+    private static boolean reachedEvent(long previousPos, long pos, long event) {
+        return event > previousPos && event <= pos;
+    }
+
+    /**
+     * Fires every timed event whose time lies after the previous position and
+     * at or before pos. Seeking backwards re-arms the events after pos.
+     */
     public void dispatchTimedEvents(long pos, long mTotal) {
+        long previousPos = lastDispatchedPos;
+        if (pos < previousPos) {
+            previousPos = -1;
+        }
+        lastDispatchedPos = pos;
 
         if (hasProperty(12)) {
             AnimationNode frameAnimationNode = styleMap.get(12);
@@ -70,7 +96,7 @@
                 if(event > mTotal) {
                     event = (int) mTotal;
                 }
-                if ((pos == event) && TextUtils.equals(s,StringDecoder.decode(new byte[] {}, 198)) ) {
+                if (reachedEvent(previousPos, pos, event) && TextUtils.equals(s,StringDecoder.decode(new byte[] {}, 198)) ) {
                     BaseWidget targetView = findRoot(this);
                     String animationId = timeLineEvent.optString(StringDecoder.decode(new byte[] {}, 145));
                     if (targetView != null) {
